The Config save test only checks that RetryCount comes back as "3" after the reload. Any other setting could be written with one value and reloaded with another, and the test would still pass. The test also deletes user.properties and writes it back, because the other test shares the folder. Nothing then checks that the restored file loads again. The test should cover both.

Today the Config test edits RetryCount, presses Save and reads user.properties twice. The first read collects the keys so their order can be compared with the sorted order. After that it polls CommonPropertyLoader.userProp until RetryCount reads "3". So the only value compared between the saved file and the loaded properties is that one field. Keys like Demo_URL and Mail_Activate are only checked for being present in the file. A fault in how the Config window writes or reloads them, such as a value swapped between rows or a reload that keeps stale values, would go unnoticed.

I want the test to read the saved file back as a whole and compare every setting in it with what userProp holds after the reload. I could pull the value out of each line in the existing loop, taking the text after the first '='. But a properties file may escape characters such as ':' in a URL value, so the raw text after '=' can differ from the value the loader sees. Loading the file into a java.util.Properties resolves those escapes the same way the loader probably does. Then each name from stringPropertyNames is compared with userProp.getProperty(name), and the key is the assertion message. For example, if the file holds Demo_URL with an escaped colon in its value, the raw-text comparison would report a false mismatch, while the Properties comparison sees the plain value on both sides. If RetryCount were saved as 3 but some other key reloaded to its old value, the current test passes and the new loop fails on that key.

The second gap comes at the end. The test deletes user.properties and expects loadUserPropertyFile to throw FileNotFoundException. The finally block writes the saved bytes back so the Opera Option test still finds a usable file. Nothing confirms that the restored file actually loads. A failed load may also have left userProp in a changed state. Calling loadUserPropertyFile once more after the finally block, and asserting that RetryCount reads "3" again, shows that the restore worked and that a failed load does not block a later good one. It also leaves userProp as it was right after the save, for whichever test runs next.

The edge cases are mostly about reading the file. The existing key loop already assumes every non-comment line contains '=', so blank or continuation lines would fail earlier anyway. I do not add a count check between the hand-parsed keys and the Properties size, since that would depend on line layout rather than content. I read the file with Files.newBufferedReader inside try-with-resources so the handle is closed before the file is deleted. That matters on platforms where an open file cannot be deleted. Properties.load(Reader) treats ASCII content the same whichever encoding writes it.

The only other changes are two imports, java.io.Reader and java.util.Properties. No existing assertion is dropped or loosened, and the Opera Option test and the open helper stay as they are.

@@ -22,9 +22,11 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.Reader;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Properties;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -88,6 +90,14 @@
 				&& System.currentTimeMillis() < end;)
 			Thread.sleep(100);
 		assertEquals("3", CommonPropertyLoader.userProp.getProperty("RetryCount"));
+		// Every setting in the saved file, read back with its escapes resolved, must match the
+		// reloaded value, not only RetryCount.
+		Properties written = new Properties();
+		try (Reader in = Files.newBufferedReader(new File(auto.conf, "user.properties").toPath())) {
+			written.load(in);
+		}
+		for (String name : written.stringPropertyNames())
+			assertEquals(name, written.getProperty(name), CommonPropertyLoader.userProp.getProperty(name));
 
 		// a settings file that cannot be opened fails its load
 		File user = new File(auto.conf, "user.properties");
@@ -104,6 +114,9 @@
 		} finally {
 			Files.write(user.toPath(), saved);
 		}
+		// the restored file loads again after the failed load and still carries the saved value
+		CommonPropertyLoader.loadUserPropertyFile();
+		assertEquals("3", CommonPropertyLoader.userProp.getProperty("RetryCount"));
 	}
 
 	@Test
